The Binging Pet ability spells the same decisions out several times over. The cooldown is four near-identical branches, one per slot, each repeating the variables lookup, the ability name, the living check and the 500-tick effect. The spawn code repeats its angle sum, and the pet setup casts the same entity on every line and then checks a type it has already relied on. Any adjustment means matching edits in several spots, and a slip is easy to miss. Please have each decision stated once, with cooldowns, swing, spawn position and pet stats behaving exactly as today.

I start with the cooldown, because that is where the repetition costs most. The present code asks four times whether a slot equals "Binging Pet", and each question carries its own getCapability call with its own fallback PlayerVariables. Inside every branch sits the same LivingEntity check, the same m_5776_ guard and the same MobEffectInstance arguments. The only things that really vary are the slot field and the matching COOLDOWN_EFFECT_SLOT constant.

That shape hides the rule it implements. The rule is short: the first slot from 1 to 4 that holds the ability decides which cooldown effect is applied, and if none holds it, no cooldown is applied. To confirm that today I have to compare four long lines character by character, and changing the duration means touching the number 500 in four places. If one were missed, the ability would quietly recharge at a different speed depending on where the player keeps it.

I separate the two questions. A small private method answers which effect belongs to the slot in use, returning null when no slot matches, and execute applies whatever comes back. The name and the duration become constants at the top of the class. The method reads the variables once and tests Slot1 to Slot4 in order with early returns, so the priority of the lower slot stays just as it is in the else-if chain.

I consider a loop over arrays of slot values and effects, but it does not pay off. The slots are separate fields, so I would have to build an array only to walk it, and filling an array of effects would resolve all four registry entries when one is wanted. Four plain conditions with one return each are easy to read, keep each field beside its effect, and resolve only the effect that is used.

The living check also appears again straight after the chain, for the main-hand swing. Since both the cooldown and the swing need a LivingEntity, I bind the caster once and put both under that check, cooldown first and swing second as now. The swing must stay outside the m_5776_ guard, because at present it runs whatever that guard says. It must also not depend on finding a slot, as the existing comment states that the swing still happens when no slot matches.

Take a living caster for whom m_5776_ is false, with "Binging Pet" in Slot2 and again in Slot4. Under the present lines the Slot1 test fails, a second lookup makes the Slot2 test succeed, and COOLDOWN_EFFECT_SLOT_2 is added for 500 ticks at amplifier 0 with both flags false. Under the new lines one lookup feeds both tests, the method returns the same effect, and the instance gets the same five values. Slot4 is ignored both ways. With the ability in no slot, the present chain falls through and the new method returns null, so nothing is added and the swing follows in either case.

One small difference in evaluation deserves a thought. Today the slots are read even when m_5776_ is true or the entity is not living, although the answer is then thrown away. I only ask for the effect once both checks have passed. Reading the variables is probably free of side effects, so skipping an unused read should not be observable. The fallback PlayerVariables is still only read and never stored, and I keep that remark next to the lookup, where it now belongs.

The spawn position has a milder form of the same problem. The sum of the yaw in radians and 180 degrees in radians is written inside the sine and again inside the cosine, buried in a nested argument list. I give it a local name and use it in both. I keep the exact expression rather than rewriting it as a sign flip on sine and cosine, because a different formula could round differently, and the position goes through BlockPos.m_274561_, where a tiny difference at a boundary might matter.

At yaw 90 the sum is three halves of pi, the sine is -1, and x minus twice that gives x + 2, while the cosine is zero apart from rounding, so z barely moves. Both the present and the new lines feed the same double into the same functions and so produce the same offset. The height stays at 1.5 above the entity's own y value.

In the pet setup, the entity is cast to LivingEntity on three consecutive lines, and then an instanceof asks whether it is a LivingEntity, with a second instanceof nested inside that. By then the answer is settled: anything else would already have failed at the first cast. The -1 alternative can therefore never be used. I cast once into a local and set health directly from its m_21233_ result.

I choose a cast over wrapping the block in an instanceof check on purpose. A check would silently skip the stats if the entity were ever of another type, whereas today that case fails loudly. I also keep the three separate calls to DamageReturnHeavyProcedure.execute. Whether it returns the same value each time still has to be checked, and folding the calls together would be a different change from removing repeated casts. Health still has to come after the attributes, so that order stays.

BingingBallSlotCheckProcedure calls execute with world, x, y, z and entity, so that signature remains untouched and the new method is private. A test should pin down the effect chosen for each slot, the lower slot winning when two match, and the absence of a cooldown with the swing still happening when none match. It should also check the pet's block position at a few yaw values, and that its health equals its own m_21233_ value once it is set up.

@@ -31,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BingingPetProcedure {
+	private static final String ABILITY_NAME = "Binging Pet";
+	private static final int COOLDOWN_TICKS = 500;
+
 	/**
 	 * x, y and z place only the sound. The pet's position comes from the entity's own coordinates
 	 * and facing, so the two can differ.
@@ -38,35 +41,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are checked from 1 to 4, and only the first slot holding "Binging Pet" gets a
-		// cooldown. If no slot holds it, no cooldown is applied, but the swing, sound and spawn
-		// below still run. A missing capability is replaced by a fresh PlayerVariables that is
-		// only read and never stored.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Binging Pet")) {
-			if (entity instanceof LivingEntity _livingEntity) {
+		// If no slot holds "Binging Pet", no cooldown is applied, but the swing, sound and spawn
+		// below still run.
+		if (entity instanceof LivingEntity _caster) {
+			if (!_caster.m_9236_().m_5776_()) {
+				MobEffect _cooldown = findCooldownEffect(entity);
 				// The MobEffectInstance lasts 500 ticks at amplifier 0, with ambient and visible
 				// both false. At 20 ticks a second that is 25 seconds.
-				if (!_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), (int) 500, (int) 0, (boolean) false, (boolean) false));
+				if (_cooldown != null)
+					_caster.m_7292_(new MobEffectInstance(_cooldown, COOLDOWN_TICKS, 0, false, false));
 			}
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Binging Pet")) {
-			if (entity instanceof LivingEntity _livingEntity) {
-				if (!_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), (int) 500, (int) 0, (boolean) false, (boolean) false));
-			}
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Binging Pet")) {
-			if (entity instanceof LivingEntity _livingEntity) {
-				if (!_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), (int) 500, (int) 0, (boolean) false, (boolean) false));
-			}
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Binging Pet")) {
-			if (entity instanceof LivingEntity _livingEntity) {
-				if (!_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), (int) 500, (int) 0, (boolean) false, (boolean) false));
-			}
+			_caster.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		// One branch plays the sound through m_5594_ with a null player, and the other through
 		// m_7785_ with a false final flag. Both use the same sound id, volume 1 and a pitch drawn
 		// between 0.4 and 0.6.
@@ -84,9 +70,10 @@
 		// 90 it is x + 2, z + 0. Y is 1.5 above the feet.
 		if (world instanceof ServerLevel _level) {
 			// Spawned two blocks behind the entity, relative to its facing
+			double _backAngle = Math.toRadians(entity.m_146908_()) + Math.toRadians(180);
 			Entity entityToSpawn = ((EntityType<?>) QuirksunchainedModEntities.BINGING_BALL_PET.get()).m_262451_(_level, null, null,
-					BlockPos.m_274561_((entity.m_20185_() - (2 * Math.sin(Math.toRadians(entity.m_146908_()) + Math.toRadians(180)))), entity.m_20186_() + 1.5,
-							(entity.m_20189_() + (2 * Math.cos(Math.toRadians(entity.m_146908_()) + Math.toRadians(180))))),
+					BlockPos.m_274561_(entity.m_20185_() - 2 * Math.sin(_backAngle), entity.m_20186_() + 1.5,
+							entity.m_20189_() + 2 * Math.cos(_backAngle)),
 					MobSpawnType.MOB_SUMMONED, false, false);
 			// At yaw 180 the formula gives x + 0, z + 2, because sin(360°) is 0 and cos(360°) is
 			// 1. When no entity comes back from the build, nothing below runs and only the
@@ -100,17 +87,35 @@
 				if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner) {
 					_toTame.m_21828_(_owner);
 				}
-				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22276_).m_22100_(DamageReturnHeavyProcedure.execute(world, entity));
-				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22281_).m_22100_(DamageReturnHeavyProcedure.execute(world, entity));
-				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22284_).m_22100_(DamageReturnHeavyProcedure.execute(world, entity));
-				// Health is set after the three attributes above. The inner check repeats the
-				// outer one, so the value passed is the pet's own m_21233_ result.
-				if (entityToSpawn instanceof LivingEntity _livingEntity)
-					_livingEntity.m_21153_((float) (entityToSpawn instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1));
+				LivingEntity _pet = (LivingEntity) entityToSpawn;
+				_pet.m_21051_(Attributes.f_22276_).m_22100_(DamageReturnHeavyProcedure.execute(world, entity));
+				_pet.m_21051_(Attributes.f_22281_).m_22100_(DamageReturnHeavyProcedure.execute(world, entity));
+				_pet.m_21051_(Attributes.f_22284_).m_22100_(DamageReturnHeavyProcedure.execute(world, entity));
+				// Health is set after the three attributes above, to the pet's own m_21233_ result.
+				_pet.m_21153_(_pet.m_21233_());
 				// Adding to the level comes last, after rotation, owner, attributes and health
 				// have been set on the built entity.
 				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	/**
+	 * Returns the cooldown effect of the first slot, checked from 1 to 4, that holds "Binging Pet",
+	 * or null if no slot holds it. A missing capability is replaced by a fresh PlayerVariables that
+	 * is only read and never stored.
+	 */
+	private static MobEffect findCooldownEffect(Entity entity) {
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if (_vars.Slot1.equals(ABILITY_NAME))
+			return (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get();
+		if (_vars.Slot2.equals(ABILITY_NAME))
+			return (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get();
+		if (_vars.Slot3.equals(ABILITY_NAME))
+			return (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get();
+		if (_vars.Slot4.equals(ABILITY_NAME))
+			return (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get();
+		return null;
+	}
 }
